The payment terminal error tip counts down three seconds and then closes by itself, but nothing on the card shows this. Someone reading the message cannot tell that it is about to go away, or how long is left to read it. Show the remaining time on the card, below the message, without relying on words that need translating. When and how the tip closes must stay the same.

The composable already keeps the number I need. `countdownSeconds` starts at 3, and the comment below it says that each decrement cancels and restarts the effect keyed on it. However, the card contains only the error `Image` and the `Text` with `tips`, and neither of them uses the count. The state changes every second while the picture stays the same, so the card eventually disappears without warning. The gap is purely in presentation, and the timing needs no change.

I want an indicator that works in any language. A sentence such as "closing in 3 s" needs a translated string resource, and a bare digit under an error message could be mistaken for an error code. A row of dots, one per second, avoids both problems. Each dot is a small `Box` with a `CircleShape` background, white like the message text. It is fully opaque while its second is still left and has an alpha of 0.3 once that second has passed. Keeping the spent dots faintly visible holds the row's width constant, so it does not shift on each tick.

The row needs the starting count as well as the current one. Writing 3 a second time would let the two drift apart if someone changes the duration, so I name it `totalSeconds` and use it both for the initial state and for the number of dots. It stays a local value, not a parameter. A new parameter after `onDismiss` would break callers that pass `onDismiss` as a trailing lambda, and one before it would break positional calls. Nobody needs a different duration for this purpose anyway.

A dot is lit when its index is below the remaining count. With `countdownSeconds` at 3, the indexes 0, 1 and 2 all pass, so three dots are lit. At 1, only index 0 passes, so one dot is lit and two are dim. Today the card looks identical in both states. At 0 every dot is dim, which is the right picture for any frame drawn before the caller removes the tip, or for a caller that leaves it on screen. The dots only read the count, so they cannot affect when `onDismiss` is called.

The new row takes up space under the message, so the card probably becomes somewhat taller, at least for longer texts. That should be checked on a real screen with a long `tips` value. The dots carry no semantics, so a screen reader announces nothing new, which I accept for a visual hint. A Compose test with a paused clock should pin down that three dots are lit at first and that one goes dim per second from right to left. It should also confirm that `onDismiss` still fires once, after about three seconds, when the caller removes the tip on that call. Checking the dots probably needs a screenshot comparison, because they expose no text to query.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +48,8 @@
     onDismiss: () -> Unit
 ) {
     // 计时 3s
-    val countdownSeconds = remember { mutableStateOf(3) }
+    val totalSeconds = 3
+    val countdownSeconds = remember { mutableStateOf(totalSeconds) }
 
     // Keying the effect on the count makes each decrement cancel and restart it, so each run waits
     // at most one second; from 3 the count goes 3, 2, 1, 0, and onDismiss fires about three
@@ -93,6 +96,29 @@
                 style = AppTypography.body.copy(color = Color.White),
                 textAlign = TextAlign.Center
             )
+            CountdownDots(
+                totalSeconds = totalSeconds,
+                remainingSeconds = countdownSeconds.value
+            )
         }
     }
 }
+
+// One dot per second of the countdown. Dots for seconds that have passed are dimmed rather than
+// removed, so the row keeps its width while the count runs down.
+@Composable
+private fun CountdownDots(
+    totalSeconds: Int,
+    remainingSeconds: Int
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(totalSeconds) { index ->
+            val dotAlpha = if (index < remainingSeconds) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
